While a sticker is dragged with one finger, nothing helps the user line it up. It follows the finger exactly, so getting it back on the middle of the preview, or level with another sticker, is guesswork.

Let callers turn on alignment help for one-finger drags. A sticker whose centre comes close to the middle of the view, or to the centre of another shown sticker, should settle there on that axis, with a line showing what it is aligned to. The line goes when the drag ends. It stays off by default, a tap never aligns anything, and the constrained area still wins.

In the drag branch of onMove the sticker gets an offset of event.getX() - downX and event.getY() - downY, and setMatrix applies the result as it is. The only correction after that is constrainSticker, which keeps the centre inside the area and has no view on where inside it the sticker ends up. A finger rarely stops on an exact pixel, so a sticker that has been moved off the middle is hard to put back there by hand, and two captions are just as hard to bring level.

The need is real for how the view is used: stickers are added at the centre of the view through POSITION_CENTER, so the middle is the place they start from and the one a user most often wants again. Once there is more than one sticker, the next most useful reference is the centre of the others. I take those two kinds of line and leave edges out, because edges of a rotated sticker have no obvious vertical or horizontal line to align with, while a centre means the same thing at any angle.

The correction belongs in the drag branch, right after setMatrix and before the constraint. The offset is measured from the down point on every move, so the position I correct is always where the finger alone would put the sticker. That gives release for free: when the finger goes far enough from the line, the next move simply finds no line near enough and the sticker is back under the finger. Correcting only once on up would be less code, but the sticker would jump after the user let go, with no line to explain it.

Each axis is decided separately. A sticker can sit on the vertical middle while it moves freely up and down, which is what stacking captions needs. For each axis I keep the nearest line within snapDistance, starting with the view's centre and then going through the other shown stickers. A later line replaces the kept one only when it is strictly nearer, so the view's centre wins a tie.

Take a view 1000 px wide and 800 px high on a screen of density 2, where a reach of 6 dp is 12 px. A sticker has its centre at (300, 300) and the finger moves 190 px right and 40 px down. Today the centre lands at (490, 340). With alignment on, the vertical middle at x 500 is 10 px away, so the centre becomes (500, 340) and a line shows at x 500. The horizontal middle at y 400 is 60 px away, so y stays 340. If the finger moves only 180 px right, the gap is 20 px and the centre is at 480, exactly as it is now.

If another shown sticker has its centre at x 494 in that first case, its gap is 4 px against 10, so the dragged centre goes to 494 and the line is drawn there. Hidden stickers are skipped, since aligning to something the user does not see would look like a fault. A line that falls outside the view is skipped for the same reason: its guide could not be seen.

A tap needs care. A finger that is only pressing usually wobbles by a pixel or so, and a sticker placed on purpose 5 px off the middle must not leap onto it because someone selected it. onUp already decides what a tap is, by comparing both axes with touchSlop, so I move that comparison into isWithinTapSlop and ask the same question before aligning. With the centre at x 495 and a wobble of 1 px, the sticker goes to 496 as it does now, and does not go to 500. The comparison itself keeps its strict less-than on both axes, so clicks and drags are told apart as before.

The constraint has to keep the last word. Without padding every line I accept lies inside the view, so the two cannot disagree. With usePadding and lopsided padding, though, the middle of the view or another sticker's centre may lie outside the allowed area. I therefore align first and constrain second. Where constrainSticker has a non-zero dx or dy, the sticker is no longer on its line, so that axis drops its guide and no line is drawn that the sticker does not sit on.

The guides are two floats, guideX and guideY, with NaN meaning none. Zero would not do as the empty value, because a line at 0 is a legitimate position. They are drawn in dispatchDraw after the stickers, so a large picture does not cover them, and before the border and icons, so the controls stay on top. The drawing does not depend on drawBorder: alignment is separate from whether the selection is framed. Yellow keeps them apart from the white border.

Guides must not outlive the drag. A cancel sets the mode to MODE_NONE and breaks without asking for a redraw, so a line left on screen would stay until something else redrew the view. Rather than clearing in each case of the switch, I check once after it: whenever the mode is not MODE_DRAG, the guides go. That covers a cancel, an up, a lifted finger and a second finger that starts a pinch. clearGuides invalidates only when a line was actually showing, so a view that never aligns anything pays no extra redraws.

Locking is the one way out of a drag that never reaches that check, because the locked view hands touches on earlier. setLocked therefore clears the guides itself. Turning the help off in the middle of a drag clears them as well, and the next move places the sticker by the finger alone.

The help is opt-in, through a setter in the same style as the other switches, and it starts as false. Callers that do nothing see the same positions as today, and programmatic moves through translateSticker are untouched either way. I also leave two-finger and zoom icon gestures alone: they work around a pivot, and shifting the sticker there would pull it out from under the fingers. The one cost to accept is that, with the help on, a drag cannot leave a sticker just beside a line, within the reach. That is why the reach is small and a caller has to choose it.

Reading positions through getMappedCenterPoint needs one precaution. I copy x and y of the dragged sticker into locals before looking at the others, so the result holds whether or not that method hands back a reused point, which still has to be checked. The shift itself goes onto the sticker's own matrix with postTranslate, the same way constrainSticker does it.

Tests should pin down the default first: with nothing switched on, a drag that ends 10 px from the middle stays there. With it on, they should check that the same drag ends on the middle, that a gap beyond the reach is left alone, that the two axes are independent, that the nearer of two lines wins and that a hidden sticker offers none. A move within the slop must not align, and with constrained and lopsided padding the centre must end inside the area. The reach depends on density, so distances in the tests should be derived from the display metrics instead of fixed pixel values.

@@ -83,6 +83,19 @@
      */
     private boolean constrained;
     private boolean usePadding;
+    /**
+     * snapToGuides pulls a dragged sticker's centre onto a guide line; snapDistance is how near in
+     * pixels, on each axis, the centre must come for that.
+     */
+    private boolean snapToGuides;
+    private final float snapDistance;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The x of the vertical line and the y of the horizontal line the dragged sticker sits on; NaN
+     * while it sits on none, since 0 is a valid place for a line.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
     private boolean inputEdit;
     private boolean adding;
     private int mode = MODE_NONE;
@@ -118,6 +131,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
         iconPaint.setColor(Color.WHITE);
+        // Yellow tells the guides apart from the white border.
+        guidePaint.setColor(Color.YELLOW);
+        guidePaint.setStrokeWidth(2f);
+        // 6 dp: near enough to be meant, small enough to pull away from easily.
+        snapDistance = 6f * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -136,6 +154,14 @@
             if (!sticker.getHide()) {
                 sticker.draw(canvas);
             }
+        }
+        // Guides lie over the stickers so a large one does not cover them, and under the border
+        // and icons.
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
         }
         // Border and icons appear only on a selected, shown sticker while borders are on and the
         // view is not locked.
@@ -234,6 +260,10 @@
             default:
                 break;
         }
+        // Guides belong to a one-finger drag; however it ended, or turned into a pinch, they go.
+        if (mode != MODE_DRAG) {
+            clearGuides();
+        }
         return true;
     }
 
@@ -272,8 +302,14 @@
             // 90) puts the sticker 30 px right and 10 px up of where it began.
             moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
             currentSticker.setMatrix(moveMatrix);
-            // Applied after the move so the sticker is pushed back as soon as its centre leaves
-            // the area.
+            // Guides are found afresh from where the finger alone puts the sticker, so it comes
+            // loose once the finger is far enough from the line. A tap's small wobble never snaps.
+            clearGuides();
+            if (snapToGuides && !isWithinTapSlop(event)) {
+                snapSticker(currentSticker);
+            }
+            // Applied after the move and any snap so the sticker is pushed back as soon as its
+            // centre leaves the area.
             if (constrained) {
                 constrainSticker(currentSticker);
             }
@@ -299,7 +335,7 @@
         } else if (mode == MODE_DRAG && currentSticker != null && onStickerOperationListener != null) {
             // Both axes must stay under touchSlop for a tap; any larger move ends as a finished
             // drag.
-            if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+            if (isWithinTapSlop(event)) {
                 // A second tap on the same sticker within the double-tap time is a double tap.
                 long now = event.getEventTime();
                 if (currentSticker == lastClicked && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
@@ -334,6 +370,69 @@
         float dy = center.y < top ? top - center.y : (center.y > bottom ? bottom - center.y : 0);
         // Edits the live matrix, so it adds to the move just applied.
         sticker.getMatrix().postTranslate(dx, dy);
+        // Pushed back on an axis, the sticker no longer sits on that axis' guide.
+        if (dx != 0) {
+            guideX = Float.NaN;
+        }
+        if (dy != 0) {
+            guideY = Float.NaN;
+        }
+    }
+
+    /** Whether the finger is still close enough to the down point for the touch to be a tap. */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop;
+    }
+
+    /**
+     * Moves the sticker's centre onto the nearest line within snapDistance, each axis on its own, and
+     * keeps that line as the guide to draw. The lines run through the view's centre and through the
+     * centres of the other shown stickers.
+     */
+    private void snapSticker(Sticker sticker) {
+        PointF center = sticker.getMappedCenterPoint();
+        float x = center.x;
+        float y = center.y;
+        // The view's centre is tried first, so it wins over a sticker's line equally near.
+        float lineX = nearerLine(x, Float.NaN, getWidth() / 2f, getWidth());
+        float lineY = nearerLine(y, Float.NaN, getHeight() / 2f, getHeight());
+        for (Sticker other : stickers) {
+            if (other == sticker || other.getHide()) {
+                continue;
+            }
+            PointF otherCenter = other.getMappedCenterPoint();
+            lineX = nearerLine(x, lineX, otherCenter.x, getWidth());
+            lineY = nearerLine(y, lineY, otherCenter.y, getHeight());
+        }
+        // With the centre at x 490 and a line at 500, dx is 10; an axis without a line stays put.
+        float dx = Float.isNaN(lineX) ? 0 : lineX - x;
+        float dy = Float.isNaN(lineY) ? 0 : lineY - y;
+        sticker.getMatrix().postTranslate(dx, dy);
+        guideX = lineX;
+        guideY = lineY;
+    }
+
+    /**
+     * The line to snap value to on one axis: line when it is within reach and nearer than best, else
+     * best, which is NaN while none has been found. size is the view's length on that axis.
+     */
+    private float nearerLine(float value, float best, float line, float size) {
+        float gap = Math.abs(line - value);
+        // A line outside the view could not be shown, so it does not pull either.
+        if (gap > snapDistance || line < 0 || line > size) {
+            return best;
+        }
+        return Float.isNaN(best) || gap < Math.abs(best - value) ? line : best;
+    }
+
+    /** Takes the guides away, redrawing only when one was showing. */
+    private void clearGuides() {
+        if (Float.isNaN(guideX) && Float.isNaN(guideY)) {
+            return;
+        }
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        invalidate();
     }
 
     /** The zoom icon's drag: scales and turns the selected sticker about its centre so the corner follows the finger. */
@@ -584,7 +683,21 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        invalidate();
+        // Locked in the middle of a drag, the view sees no end of it that would clear the guides.
+        clearGuides();
+        invalidate();
+    }
+
+    /**
+     * Lets a one-finger drag settle on the view's centre lines and on the centres of the other shown
+     * stickers, with a line drawn while it sits on one. Off by default; two-finger and icon gestures
+     * never snap.
+     */
+    public void setSnapToGuides(boolean snapToGuides) {
+        this.snapToGuides = snapToGuides;
+        if (!snapToGuides) {
+            clearGuides();
+        }
     }
 
     /**
